The search-users list has a network-error view with a retry control, but nothing ever shows it. Every reply hides it, and no path makes it visible. If the first page cannot be fetched, because the device is offline or the request fails, the user sees an empty list and has no obvious way to try again.

When no results are on screen and page 1 cannot be loaded, the error view should appear so the user can retry. A retry should always start the search over from the first page. Results already on screen should never be hidden by the error view.

The fragment builds its list in doInitData and sends page 1 of the search straight away through CommandHelper.getSearchList. It does not check connectivity first. Every reply then goes to onBoardCast. That method begins by setting rl_netword_error and lay_loading to GONE and stopping the pull animations. Only then does it look at what. If what is not CommandHelper.RESULT_SUCCESS, the method just ends. So a failed first request leaves the error view hidden, the list empty and the no-data view untouched. The user gets a blank screen.

I searched the fragment for anything that sets rl_netword_error to VISIBLE and found nothing. The only places that touch it set it to GONE. Yet doInitFindView wires tv_netword_error_refresh to this fragment, and onClick has a full retry branch for R.id.tv_error_refresh. That retry logic is unreachable because its button is never shown. The gap is not a missing retry. It is that no code path ever reveals the control that already exists.

The same gap shows up in onRefresh when the device is offline. That branch stops the refresh animation and shows a toast. If the list is empty, the user is left with a blank list and a pull gesture that keeps failing.

I will add one small private method that switches to the error state. It hides lay_loading and rl_no_data and shows rl_netword_error. Three places need that exact combination, so one helper is better than three copies. It also has to hide the no-data view, because an earlier empty refresh may have left it visible. Otherwise it would overlap the error view.

The first caller is doInitData. When NetWorkUtil.isNetworkAvailable(context) is false, it will not send the request and will show the error view instead. context is set in initData during onCreate, so it is ready by onActivityCreated. When the network is available, it will hide rl_netword_error before sending page 1. mRootView is inflated once and reused, so the error view could still be showing from an earlier view creation. The request itself stays exactly as it is: page 1, refresh mode, type 2, pageSize 12.

The second caller is onBoardCast. I will give the outer RESULT_SUCCESS check an else branch that shows the error view only when isRefresh is true and list is empty. Both conditions matter. A failed load-more, with isRefresh false, must leave the rows already on screen alone. Today it does nothing beyond stopping the footer, and it still will. A failed pull-to-refresh over existing rows should also keep those rows, since they are still valid results. The error view only replaces an empty screen. I am assuming that onBoardCast is only called with replies to this fragment's own requests, and that anything other than RESULT_SUCCESS means the fetch failed. That is probably so, given how every request passes this as the callback, but it is worth confirming in CommandHelper.

The third caller is the offline branch of onRefresh. After stopping the animation, it will show the error view when list is empty. If rows are present it only shows the toast, as before.

A different fix would be to reuse the no-data view for failures. I rejected that because it offers no retry control and would tell the user there are no matching users when the truth is that the search never ran. The layout already separates the two states, and the retry handler already exists. Using them is the smallest honest change.

Making the view reachable exposes a flaw in the retry path itself. onClick resets pageIndex to 1 and requests page 1, but it never sets isRefresh. onLoadMore sets isRefresh to false, and nothing resets it until the next onRefresh or doInitData. Suppose a load-more ran on an empty list, for example triggered by the footer, and then the user tapped retry. The page-1 reply would take the append branch. It would advance pageIndex to 2 and then add the rows, so the next load-more would ask for page 3. The retry branch will therefore set isRefresh to true, as onRefresh does.

The retry branch will also turn setPullLoadEnable back on, for the same reason onRefresh does. It will hide the error view immediately so the loading view it shows is not covered. The two probably sit on top of each other in the layout. The toast when the network is still down stays the same.

Take the first example: the fragment opens while the device is offline. Today getSearchList is called regardless. Its reply hides the error and loading views and changes nothing else, leaving an empty list with pull-to-refresh as the only hint. With the change, no request is sent. rl_netword_error is visible, and lay_loading and rl_no_data are hidden. Once the network returns, tapping retry sets isRefresh to true and pageIndex to 1. It enables load-more, hides the error view, shows the loading view and requests page 1. If that reply carries 7 users, the refresh branch clears the list and adds all 7. Since 7 is less than 12, it disables load-more, and the reply has already hidden the loading view.

The second example has existing results. Twelve rows are on screen and the user pulls to refresh, but the request fails. Today onBoardCast stops the animation and returns, and the 12 rows remain. With the change, isRefresh is true but list is not empty, so the new branch does nothing and the 12 rows still remain. If instead the first request after opening the fragment fails, list is empty, so the error view appears where today there is only blank space.

I also need to update three comments. The class header and the onBoardCast javadoc say that a failed reply simply ends there, which will no longer be true in refresh mode with an empty list. The comment on the retry branch should say that a retry always starts over in refresh mode. No public name changes. newInstance still takes the keyword and stores it under "text", so the search-result screen keeps creating this fragment exactly as before.

A test should pin down several cases. With no network at startup, the error view is visible and no request is sent. A non-success reply with isRefresh true and an empty list shows the error view, while the same reply with rows present or with isRefresh false leaves visibility as it was. After a load-more, a retry still replaces the list rather than appending to it, and leaves pageIndex at 1 once page 1 arrives. An offline pull-to-refresh shows the error view only when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Searches for users matching the "text" argument, shows them as a paged list and opens a user's
  * homepage on tap. Every request goes through CommandHelper.getSearchList with a fixed type
- * argument of 2 and this fragment as callback. onBoardCast handles only successful
- * SEARCH_TYPE_LIST_URL replies, replacing or appending rows according to isRefresh. A FinshDialog
- * is created and wired to this fragment in onCreate; its callbacks dismiss it or open the task
+ * argument of 2 and this fragment as callback. onBoardCast changes rows only on successful
+ * SEARCH_TYPE_LIST_URL replies, replacing or appending them according to isRefresh. When page 1
+ * cannot be fetched while no rows are shown, the network-error view and its retry control take
+ * the list's place. A FinshDialog is created and wired to this fragment in onCreate; its
+ * callbacks dismiss it or open the task
  * screen.
  */
 package com.briratec.acg.fragment;
@@ -128,6 +130,16 @@
         tv_netword_error_refresh.setOnClickListener(this);
     }
 
+    /**
+     * Shows the network-error view with its retry control in place of the list. Callers use it
+     * only while no rows are on screen, so existing results are never hidden behind it.
+     */
+    private void showNetworkError() {
+        lay_loading.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.GONE);
+        rl_netword_error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void doInitData() {
         lv_list.setPullRefreshEnable(true);
@@ -141,14 +153,22 @@
         lv_list.setAdapter(adapter);
         isRefresh = true;
         pageIndex = 1;
-        // Initial request: page 1 in refresh mode, so the reply replaces the list.
-        CommandHelper.getSearchList(aq, this, key, 2, pageSize, pageIndex);
+        // Initial request: page 1 in refresh mode, so the reply replaces the list. Without a
+        // network no request is sent and the error view offers a retry instead.
+        if (NetWorkUtil.isNetworkAvailable(context)) {
+            // The root view is reused, so an error view left from earlier is hidden first.
+            rl_netword_error.setVisibility(View.GONE);
+            CommandHelper.getSearchList(aq, this, key, 2, pageSize, pageIndex);
+        } else {
+            showNetworkError();
+        }
     }
 
     /**
      * Every reply first resets the loading and error views and the pull animations. Only a
-     * successful search reply changes the list; any other outcome, network errors included, ends
-     * there.
+     * successful search reply changes the list. A failed reply in refresh mode brings the error
+     * view back when the list is empty; a failed load-more, or a failed refresh over existing
+     * rows, leaves what is on screen.
      */
     @Override
     public void onBoardCast(int what, Object... params) {
@@ -197,6 +217,10 @@
                     }
                 }
             }
+        } else if (isRefresh && list.isEmpty()) {
+            // A failed first page or refresh with nothing on screen shows the error view, so the
+            // retry control is reachable. Rows already shown stay as they are.
+            showNetworkError();
         }
 
     }
@@ -205,10 +229,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_error_refresh:
-                // Retry from the error view: it shows the loading view and asks for page 1 again,
-                // and the loading view is hidden when any reply arrives.
+                // Retry from the error view: it always starts over in refresh mode, so the reply
+                // replaces the list even after a load-more. It swaps the error view for the
+                // loading view and asks for page 1 again; the loading view is hidden when any
+                // reply arrives.
                 if (NetWorkUtil.isNetworkAvailable(context)) {
+                    isRefresh = true;
                     pageIndex = 1;
+                    lv_list.setPullLoadEnable(true);
+                    rl_netword_error.setVisibility(View.GONE);
                     lay_loading.setVisibility(View.VISIBLE);
                     // 数据请求
                     CommandHelper.getSearchList(aq, this, key, 2, pageSize, pageIndex);
@@ -233,6 +262,10 @@
             // No request is sent here, so no reply will stop the animation; it is stopped
             // directly.
             lv_list.stopRefreshAnimation();
+            // With nothing on screen, the error view offers a retry once the network is back.
+            if (list.isEmpty()) {
+                showNetworkError();
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
         }
     }
